The creator/contributor/modified upgrade step stops at the first resource that fails to upgrade. Every remaining item, item version and view is then left in the old form, even though each resource is upgraded independently of the others. One broken resource should not block the rest. The step should still attempt every resource of every type and still fail overall, with the original error, so the upgrade is not mistaken for a clean run. Administrators also need a per-type summary of how many resources were changed, left unchanged or failed, plus a list of what failed.

Today `performUpgrade` walks three RDF types: item, item version and view. For each type it queries the resource URIs and calls `upgradeResource` on each one in turn. The whole loop sits inside a try whose finally only calls `reportResourcesModified()`. The comment above the try says it plainly: the exception propagates, and the remaining resources and types are skipped. A single `ProductDefinitionException` from one resource's `UpgradeAction.execute()`, or from one query, therefore ends the step.

That is the wrong granularity for this step. Each resource gets its own `UpgradeAction`, which loads the resource, disables audit, rewrites the three properties and saves only if something changed. Nothing one resource does depends on another. Abandoning the rest of the run after one failure just leaves more data in the pre-4.0.3 shape than necessary. Whoever has to deal with the failure also learns only about the first bad resource, not about how many there are.

Here is an example. Say the item type has three URIs and the second one throws. Today item one is upgraded, item two throws, and item three is never touched. The item-version and view queries never run. `reportResourcesModified()` fires from the finally, and the caller sees item two's exception. After the change, item one is upgraded, item two's failure is logged with its URI and position (2/3), and item three is upgraded. The per-type summary then reads 3 resources, with the changed count depending on what actually changed, and 1 failed. Versions and views are processed normally. Once everything has been visited, modified resources are reported and the exception from item two is rethrown.

I want the step to keep failing overall. A step that swallowed errors could be recorded as successful and never revisited. So I keep the first `ProductDefinitionException` I catch and rethrow that same object after the loop. I considered building a new aggregate exception, but I don't want to depend on constructors of `ProductDefinitionException` I haven't checked. Rethrowing the original instance also keeps its message and stack exactly as the caller sees them today in the single-failure case.

The catch covers only `ProductDefinitionException`. Runtime exceptions still propagate immediately, as they do now. Those tend to mean a programming error or a broken environment, and carrying on through thousands of resources in that state buys nothing. The finally around the loop remains, so `reportResourcesModified()` still runs on that path too. On the rethrow path it has already run before the throw, because the rethrow sits after the try/finally. The comment above the try currently promises that remaining resources are skipped, which will no longer be true, so I rewrite it along with the class Javadoc.

A failed query gets the same treatment as a failed resource. `queryResourcesOfSpecifiedType` already finalizes its API operation in its own finally, so a thrown query leaves nothing open. I record the type, log the error, remember the exception if it is the first one, and `continue` to the next type. If the item query fails, versions and views still get upgraded.

For the summary I need to know whether each upgrade actually changed something, and right now `upgradeResource` returns void. The `changed` flag lives inside the anonymous `UpgradeAction` subclass's `getResourceRequests`. To get it out I capture a one-element `boolean[]` declared final in `upgradeResource`. The override writes the flag into it, and after `execute()` returns I return the flag, which turns `upgradeResource` into a boolean method. A field on the step would work too, but it would leak per-resource state into the step object. The array keeps the state local to one call.

`getResourceRequests` may conceivably be invoked more than once by the action, for example on a retry. If so, the holder simply keeps the value from the last invocation, and that is the one whose requests were actually executed. If `execute()` throws, the method never returns and the flag is irrelevant. `upgradeResource` is private and only called from `performUpgrade`, so changing its return type affects nothing else.

Inside the resource loop I move `count++` ahead of the call. The count now means "attempted so far", which gives the position to put in both the success trace and the failure message. On success the trace still reads "Updated {0}/{1}" with the same number as before, since the old code incremented right after a successful call and before logging. The unchanged count is derived as total minus changed minus failed, and the summary goes out at info level, one line per type.

The failed URIs and failed types are collected into two lists, which needs `java.util.ArrayList` imported. Before rethrowing I log one error line giving how many resources and types failed, followed by the lists themselves. `MessageFormat` renders a list through `toString`, which is good enough for a log line. I use log4j's `error(Object, Throwable)` for per-resource failures so the stack trace of each one lands in the log. Only the first exception is rethrown, so without that the later ones would otherwise be lost.

There is one behavioural consequence to be clear about. Previously, after a failure, later resources simply were not touched. Now they are, so a rerun of the step after fixing the broken resource finds less work to do. That is the point. Saves still happen only for resources whose `upgradeCreatorContributorModifiedFor403()` reports a change, because the empty-request path stays as it is. Re-visiting already-upgraded resources on a rerun still writes nothing.

A test should pin down several cases. With a resource that throws in the middle of the first type, every other resource of all three types is still passed through the action, and `reportResourcesModified()` is called exactly once. The exception rethrown is the very instance thrown by the failing resource. If two resources fail, the first one's exception wins. A failing query for one type does not prevent the other two types from being queried and upgraded. A run with no failures completes without throwing and behaves exactly as today. A runtime exception from a resource still aborts immediately.

The summary counts are worth checking with a small fixture. Take a view type with four resources, where one changes, two don't and one fails. The summary should report 4 resources, 1 changed, 2 unchanged and 1 failed, and the final error line should list that one view URI.

@@ -5,6 +5,7 @@
 import com.ibm.relm.productdefapi.Uri;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Upgrade step that revisits every item, item version and view and rewrites their creator,
  * contributor and modified properties. A resource is saved only when its properties actually
- * changed.
+ * changed. A resource or type that fails to upgrade is logged and skipped so that the others are
+ * still processed; the first failure is rethrown once every type has been visited.
  */
 public class UpgradeStepCreatorContributorModifiedFor403 extends AbstractUpgradeStep
 {
@@ -38,31 +40,76 @@
   {
     Logger logger = UpgradeThread.getLogger();
 
-    // Modified resources are reported even when an upgrade throws. The exception still propagates,
-    // and the remaining resources and types are skipped.
+    // A ProductDefinitionException from one resource or one query is logged and the upgrade moves
+    // on, so a single bad resource does not leave the rest un-upgraded. The first such exception is
+    // rethrown after every type has been visited, so the step still fails overall. Modified
+    // resources are reported in every case, including when a runtime exception aborts the loop.
+    ProductDefinitionException firstFailure = null;
+    List<Uri> failedUris = new ArrayList<Uri>();
+    List<Uri> failedTypes = new ArrayList<Uri>();
     try
     {
       // query resources of the specified types, and upgrade each one
       for (Uri rdfType : rdfTypes)
       {
         logger.trace(MessageFormat.format("UpgradeStepCreatorContributorModifiedFor403: Querying for resources of type {0}...", rdfType));
-        Set<Uri> uris = queryResourcesOfSpecifiedType(rdfType);
+        Set<Uri> uris;
+        try
+        {
+          uris = queryResourcesOfSpecifiedType(rdfType);
+        }
+        catch (ProductDefinitionException e)
+        {
+          failedTypes.add(rdfType);
+          if (firstFailure == null)
+            firstFailure = e;
+          logger.error(MessageFormat.format("UpgradeStepCreatorContributorModifiedFor403: Failed to query resources of type {0}", rdfType), e);
+          continue;
+        }
         int numberOfResources = uris.size();
         logger.trace(MessageFormat.format("UpgradeStepCreatorContributorModifiedFor403: Number of resources found={0}", numberOfResources));
 
         int count = 0;
+        int changedCount = 0;
+        int failedCount = 0;
         for (Uri uri : uris)
         {
-          upgradeResource(uri);
           count++;
-          logger.trace(MessageFormat.format("UpgradeStepCreatorContributorModifiedFor403: Updated {0}/{1}", count, numberOfResources));
+          try
+          {
+            if (upgradeResource(uri))
+              changedCount++;
+            logger.trace(MessageFormat.format("UpgradeStepCreatorContributorModifiedFor403: Updated {0}/{1}", count, numberOfResources));
+          }
+          catch (ProductDefinitionException e)
+          {
+            failedCount++;
+            failedUris.add(uri);
+            if (firstFailure == null)
+              firstFailure = e;
+            logger.error(MessageFormat.format("UpgradeStepCreatorContributorModifiedFor403: Failed to upgrade {0} ({1}/{2})", uri, count,
+              numberOfResources), e);
+          }
         }
+
+        logger.info(MessageFormat.format(
+          "UpgradeStepCreatorContributorModifiedFor403: Type {0}: {1} resources, {2} changed, {3} unchanged, {4} failed", rdfType,
+          numberOfResources, changedCount, numberOfResources - changedCount - failedCount, failedCount));
       }
     }
     finally
     {
       // report resources modified
       reportResourcesModified();
+    }
+
+    // fail the step with the first failure, after everything else has been upgraded
+    if (firstFailure != null)
+    {
+      logger.error(MessageFormat.format(
+        "UpgradeStepCreatorContributorModifiedFor403: {0} resource(s) and {1} type(s) failed to upgrade; resources={2}, types={3}",
+        failedUris.size(), failedTypes.size(), failedUris, failedTypes));
+      throw firstFailure;
     }
 
   } // performUpgrade
@@ -95,10 +142,14 @@
    * upgrade this particular resource
    * 
    * @param resourceUri
+   * @return true if the resource's properties changed and it was saved
    * @throws ProductDefinitionException
    */
-  private void upgradeResource(final Uri resourceUri) throws ProductDefinitionException
+  private boolean upgradeResource(final Uri resourceUri) throws ProductDefinitionException
   {
+    // records whether the last run of getResourceRequests found anything to save
+    final boolean[] changedHolder = new boolean[1];
+
     // The resource is loaded inside getResourceRequests, so the upgrade works on its state when
     // the action executes, not when the query ran.
     UpgradeAction upgradeAction = new UpgradeAction(this, "Upgrade resource " + resourceUri)
@@ -117,6 +168,7 @@
 
         // update the creator, contributor, and modified properties for the resource
         boolean changed = resource.upgradeCreatorContributorModifiedFor403();
+        changedHolder[0] = changed;
         // An empty request list lets the action finish without writing anything for an unchanged
         // resource.
         if (changed)
@@ -132,6 +184,8 @@
     // execute the upgrade action
     upgradeAction.execute();
 
+    return changedHolder[0];
+
   } // upgradeResource
 
 } // UpgradeStepCreatorContributorModifiedFor403
